The showcase store can save and read its flags, but nothing can return it to how it looks on a fresh install. A "replay the tour" action, or a debug reset, would have to know every key and its default. The WhatsApp scheduler flag can only be read, so it stays false for good. The key names are also repeated as literals in each setter and getter, which makes it easy to miss one. I want every flag to be writable, and one call that puts all flags back to their first-run defaults. The keys already stored on devices must stay as they are.

Today the class is a thin wrapper around one private SharedPreferences file. Each flag has a static getter and usually a setter. Each accessor builds its key by passing a string literal such as "main_scheduler_enabled" or "on_boarding_enabled" to prefixKey, which adds the "io.zenbedor.app" prefix and an underscore. The getters supply the defaults inline: false for the two scheduler flags, true for onboarding and for the requirements menu item.

I see three gaps. The first is that nothing resets the store. Once OnBoardingActivity calls setOnBoardingEnabled(false), or a caller calls setMainSchedulerEnabled(true), the only way back is to call each setter with the default value. The caller would then have to know that onboarding's default is true while the scheduler's is false. The second is that isWhatsappSchedulerEnabled has no matching setter, and its own comment admits it is only read here. It can therefore never return anything but false. The third is that each key string that has a setter appears twice, once in the setter and once in the getter. That is the usual source of a typo that silently splits one flag into two.

For the reset, I want a single method that removes every known key in one editor transaction and then calls apply(), as the setters do. Removing a key is better than writing the default back. After removal, each getter falls through to its own inline default, so the reset can never disagree with the getters. If a default changes later, the reset follows it without any change of its own.

I also considered prefs.clear(). It would reach the same state for these four keys, and it is shorter. But it wipes whatever else ends up in that file. An explicit list of the keys this class owns keeps the reset scoped to the showcase flags. That list needs the key names to exist somewhere other than inside each method.

So the key names become private static final constants, plus an array that lists all four. Every accessor then calls prefixKey with the constant instead of a literal. The constants hold exactly the same strings, and prefixKey stays as it is. The stored key for the main scheduler is therefore still "io.zenbedor.app_main_scheduler_enabled", and values already saved on devices keep being read. This matters because the file is persisted user state. Renaming a key would quietly reset every existing install, which is a behaviour change nobody asked for.

The WhatsApp setter mirrors setMainSchedulerEnabled exactly: putBoolean under the prefixed key, then apply(). Its getter keeps the false default. Its comment now says the flag reads false until the setter has saved true, like the main scheduler's comment, because "only read in this class" stops being true.

Here are two concrete cases. First, a user who finished onboarding and enabled the main scheduler. Today isOnBoardingEnabled() returns false and isMainSchedulerEnabled() returns true, and the class offers no way to restore them together. After resetAll(), both keys are gone, so the getters return true and false respectively, exactly as on a fresh install. isRequirementsMenuItemShown() reads true again even if it had been set to false. Second, setWhatsappSchedulerEnabled(true) followed by isWhatsappSchedulerEnabled() returns true with the new lines. Today there is no call that makes it return true at all.

Because apply() is asynchronous to disk but updates the in-memory map right away, a getter called straight after resetAll() already sees the defaults. That matches how the existing setters behave, so I am not switching to commit(). Using one editor for all four removals means there is a single write, not four. No reader can see a half-reset state where onboarding is pending but the requirements item is still hidden.

Callers keep working unchanged. ViewGroups still calls setMainSchedulerEnabled, isMainSchedulerEnabled and isWhatsappSchedulerEnabled. DataRepositoryImpl still calls enableRequirementsMenuItem. MainActivity and OnBoardingActivity still call the onboarding getter and setter. None of their signatures, keys or defaults change. Some comments need touching. The file header gains a sentence about the reset. The onboarding Javadoc now says onboarding is pending until it is finished, and again after the store is reset. The comment in enableRequirementsMenuItem stays accurate, because after a reset the item reads true again through its default.

One edge case is calling resetAll() before anything has ever been stored. Removing keys that are absent is harmless in SharedPreferences, so it just results in an empty write. Another is the requirements menu item, which defaults to true. After a reset, enableRequirementsMenuItem becomes a no-op in effect until something sets the item to false again. That is consistent with its existing comment.

A test should pin down four things. After each setter writes the non-default value, resetAll() makes every getter return its default: true for onboarding and the requirements item, false for both schedulers. The WhatsApp setter round-trips true and false. The prefixed key strings are unchanged, for example that prefixKey applied to the on-boarding constant still yields "io.zenbedor.app_on_boarding_enabled". Finally, resetAll() on an empty store leaves every getter at its default. prefixKey is package-private, so a test in the same package can check the key strings directly.

@@ -2,7 +2,9 @@
  * Keeps showcase and onboarding flags in a private preferences file, reached through a static
  * instance created on first use, with one boolean per key under the shared prefix. Setters write
  * with apply(), and getters return a per-key default when the key is absent.
- * enableRequirementsMenuItem is a shortcut for setting the requirements item to true.
+ * enableRequirementsMenuItem is a shortcut for setting the requirements item to true, and
+ * resetAll removes every flag at once so that each getter falls back to its default again,
+ * as on a fresh install.
  */
 package app.prefs;
 
@@ -14,6 +16,21 @@
 public class ShowcaseStore
 {
     private static ShowcaseStore instance;
+
+    private static final String KEY_MAIN_SCHEDULER_ENABLED = "main_scheduler_enabled";
+    private static final String KEY_WHATSAPP_SCHEDULER_ENABLED = "whatsapp_scheduler_enabled";
+    private static final String KEY_ON_BOARDING_ENABLED = "on_boarding_enabled";
+    private static final String KEY_REQUIREMENTS_MENU_ITEM = "showcase_requirements_menu_item";
+
+    /**
+     * Every key this class owns; resetAll removes exactly these.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_MAIN_SCHEDULER_ENABLED,
+            KEY_WHATSAPP_SCHEDULER_ENABLED,
+            KEY_ON_BOARDING_ENABLED,
+            KEY_REQUIREMENTS_MENU_ITEM
+    };
 
     private SharedPreferences prefs;
 
@@ -51,33 +68,39 @@
 
     public static void setMainSchedulerEnabled(boolean enabled)
     {
-        getInstance().prefs.edit().putBoolean(prefixKey("main_scheduler_enabled"), enabled).apply();
+        getInstance().prefs.edit().putBoolean(prefixKey(KEY_MAIN_SCHEDULER_ENABLED), enabled).apply();
     }
 
     public static boolean isMainSchedulerEnabled()
     {
         // Reads false until setMainSchedulerEnabled(true) has been saved.
-        return getInstance().prefs.getBoolean(prefixKey("main_scheduler_enabled"), false);
+        return getInstance().prefs.getBoolean(prefixKey(KEY_MAIN_SCHEDULER_ENABLED), false);
+    }
+
+    public static void setWhatsappSchedulerEnabled(boolean enabled)
+    {
+        getInstance().prefs.edit().putBoolean(prefixKey(KEY_WHATSAPP_SCHEDULER_ENABLED), enabled).apply();
     }
 
     public static boolean isWhatsappSchedulerEnabled()
     {
-        // Only read in this class; it returns false while the key is absent.
-        return getInstance().prefs.getBoolean(prefixKey("whatsapp_scheduler_enabled"), false);
+        // Reads false until setWhatsappSchedulerEnabled(true) has been saved.
+        return getInstance().prefs.getBoolean(prefixKey(KEY_WHATSAPP_SCHEDULER_ENABLED), false);
     }
 
     public static void setOnBoardingEnabled(boolean enabled)
     {
         // Passing false is what makes isOnBoardingEnabled stop returning its true default.
-        getInstance().prefs.edit().putBoolean(prefixKey("on_boarding_enabled"), enabled).apply();
+        getInstance().prefs.edit().putBoolean(prefixKey(KEY_ON_BOARDING_ENABLED), enabled).apply();
     }
 
     /**
-     * Defaults to true, so onboarding is pending on a fresh install until it is finished.
+     * Defaults to true, so onboarding is pending on a fresh install until it is finished,
+     * and again after resetAll.
      */
     public static boolean isOnBoardingEnabled()
     {
-        return getInstance().prefs.getBoolean(prefixKey("on_boarding_enabled"), true);
+        return getInstance().prefs.getBoolean(prefixKey(KEY_ON_BOARDING_ENABLED), true);
     }
 
     public static void enableRequirementsMenuItem()
@@ -88,13 +111,27 @@
     }
 
     public static void setRequirementsMenuItemShown(boolean shown) {
-        getInstance().prefs.edit().putBoolean(prefixKey("showcase_requirements_menu_item"), shown).apply();
+        getInstance().prefs.edit().putBoolean(prefixKey(KEY_REQUIREMENTS_MENU_ITEM), shown).apply();
     }
 
     /**
      * Defaults to true, like the onboarding flag; the other flags here default to false.
      */
     public static boolean isRequirementsMenuItemShown() {
-        return getInstance().prefs.getBoolean(prefixKey("showcase_requirements_menu_item"), true);
+        return getInstance().prefs.getBoolean(prefixKey(KEY_REQUIREMENTS_MENU_ITEM), true);
+    }
+
+    /**
+     * Removes every flag in one write, so each getter returns its default as on a fresh install:
+     * onboarding and the requirements menu item read true, both schedulers read false.
+     */
+    public static void resetAll()
+    {
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        for (String key : ALL_KEYS)
+        {
+            editor.remove(prefixKey(key));
+        }
+        editor.apply();
     }
 }
